When a lock never answers a command, because a notification is lost, a write silently fails or the lock hangs, the service waits for that answer forever. The link stays "connected", and nothing the screens put in Ble_Mode is ever sent, unlock included. During the first version/status/battery exchange the connection simply never becomes ready. The service should give up on a command that gets no answer within a set time, default ten seconds, that callers can change or turn off. It should then drop the link and let the screens tell this kind of drop apart from an ordinary disconnect.

The service allows one command in flight at a time. `send` stores the command in `awaiting` and writes the frame. `received` clears `awaiting` only when a frame of the same command arrives. `modePoll` runs every 50 ms and only forwards Ble_Mode while `awaiting == 0`. The setup chain (version, then status, then battery) moves forward only from inside `received`. `connect` and `closeGatt` are the only other places that reset `awaiting`, and they run only when a link starts or goes down.

So a single missing answer freezes everything. Say the lock drops the answer to 98 (unlock), or `gatt.writeCharacteristic` returns false and nothing goes out. Then `awaiting` stays 98 and `modePoll` skips its body forever. The state stays `STATE_CONNECTED`, so the screens have no reason to retry. If this happens to `CMD_VERSION` right after the descriptor write, `ready` never becomes true and `modePoll` is never even started. The add-lock screen then waits on a connection that will never finish setup. The cancel path has the same flaw. Its comment says 0xBB waits for the answer to 112 "or dropped the link itself"; if neither comes, the link is never dropped.

I want a per-command answer timeout. One option is to resend the command when it times out. That is harmless for the queries, but it is unwise for 98 and 85: the lock may have acted and only the answer got lost, so I would rather not send an open or a new password a second time on my own. Dropping the link is the honest outcome. `disconnect()` already does everything needed: it closes the gatt, and `closeGatt` clears `awaiting` and `ready`, stops `modePoll` and reports `STATE_DISCONNECTED` through `setConnectionState` to `CurrentSelectedLockInfo` and the add-lock listener. The screens already react to that state.

Screens might still want to tell "the lock stopped answering" apart from an ordinary drop. So I add a public static boolean, `answer_timed_out`, in the same style as the other state flags. The timeout sets it just before disconnecting, and `connect` clears it along with the other per-link flags. The limit itself becomes a public static `answer_timeout_ms` with a default of 10000. A screen or test can shorten it, and a value of 0 or less turns the timeout off, which gives back today's behaviour. A static field fits this service better than a preference: most other knobs here are static fields that the screens set.

The mechanics use the main-thread `handler` that already carries `modePoll`, so everything stays on one thread. A new `answerTimeout` Runnable checks `awaiting != 0 && gatt != null` before acting. A timeout that fires after the link has already gone away then does nothing. `send` first removes any pending timeout and then posts a fresh one when the limit is positive, so each command gets its own full window. In `received`, the branch that clears `awaiting` for a matching answer also removes the timeout. `closeGatt` removes it too, so a stale timeout cannot outlive the link it belonged to.

The ordering needs care. A version answer clears `awaiting` and cancels the timeout, and then `received` immediately calls `send(CMD_STATUS)`, which posts a new one. The chain therefore stays covered end to end. An unsolicited status frame that arrives while 98 is awaited does not match `awaiting`, so it leaves the timeout running. That is correct, because the unlock answer is still missing. The same holds for the cancel path: `modePoll` sends 112 with Ble_Mode put back to 0xBB. If 112 goes unanswered, the timeout now drops the link, so the comment on `modePoll` has to say so.

Here is an example. The user taps unlock, Fragment_BLE sets Ble_Mode to 98, `modePoll` sends it, and the lock's notification is lost. Today `awaiting` is 98 indefinitely, `mConnectionState` stays connected, and any later Ble_Mode value sits unsent. With the change, after 10000 ms `answer_timed_out` is true, `mConnectionState` is `STATE_DISCONNECTED` and `awaiting` is 0. The next scan can connect again, and `connect` resets the flag to false. As a second example, a lock that answers every command within the window behaves exactly as before. Each answer cancels its timeout before it can fire.

One gap remains, and I leave it alone on purpose. The timeout starts at the first `send`, which is the version query after `onDescriptorWrite`. It does not start at `connectGatt` or at service discovery, where the platform's own connection timeout and callbacks apply. A caller who sets `answer_timeout_ms` to 0 in the middle of a command does not cancel a timeout that is already posted. The new value applies from the next `send`, and I am fine with that.

A test should check three things. With a fake gatt that never notifies, the service disconnects after `answer_timeout_ms` and sets `answer_timed_out`. A matching answer inside the window leaves the link up and the flag false. A non-matching frame, such as an unsolicited status while 98 is pending, does not cancel the timeout. With the limit set to 0, the old wait-forever behaviour should remain.

@@ -64,6 +64,12 @@
     public static int proximity_sound = 1;
     public static int selected_lock_role;
 
+    /**
+     * How long the lock may take to answer a command before the link is dropped, in milliseconds;
+     * 0 or less waits for the answer for good.
+     */
+    public static long answer_timeout_ms = 10000;
+
     public static Handler addTimeoutHandler = new Handler(Looper.getMainLooper());
     public static Runnable runAddTimeout;
     public static List<String> address_blacklist = new ArrayList<>();
@@ -72,6 +78,8 @@
 
     public static boolean allow_close_dialog_manual;
     public static boolean allow_connection_to_lock;
+    /** Set when the link was dropped because the lock did not answer within answer_timeout_ms. */
+    public static boolean answer_timed_out;
     public static boolean area_geofence;
     public static boolean cancel_scaning_triggered;
     public static boolean connection_response;
@@ -343,6 +351,7 @@
         get_status_first_time_done = false;
         ready = false;
         awaiting = 0;
+        answer_timed_out = false;
         setConnectionState(BluetoothProfile.STATE_CONNECTING);
         gatt = device.connectGatt(this, false, gattCallback);
     }
@@ -355,6 +364,7 @@
         ready = false;
         awaiting = 0;
         handler.removeCallbacks(modePoll);
+        handler.removeCallbacks(answerTimeout);
         setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
@@ -438,6 +448,20 @@
         }
     };
 
+    /**
+     * Drops the link when the lock has not answered the awaited command within answer_timeout_ms,
+     * so that a lost answer does not hold back the link's setup or Ble_Mode for good.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaiting != 0 && gatt != null) {
+                answer_timed_out = true;
+                disconnect();
+            }
+        }
+    };
+
     private void send(int command) {
         TaskManagement.current_function = command;
         byte[] frame = TaskManagement.prepare_send_out_data();
@@ -453,6 +477,10 @@
         }
         toLock.setValue(withCrc);
         awaiting = command;
+        handler.removeCallbacks(answerTimeout);
+        if (answer_timeout_ms > 0) {
+            handler.postDelayed(answerTimeout, answer_timeout_ms);
+        }
         gatt.writeCharacteristic(toLock);
     }
 
@@ -461,7 +489,7 @@
      * go to the lock with their password, 112 (cancel pairing) and 159 (close and finish) end the
      * lock's session, 0xBB drops the link here. The add-lock screen's cancel sets 112 and 0xBB at
      * once, so with cancel_scaning_triggered 0xBB sends 112 first and drops the link once the lock
-     * has answered it (or dropped the link itself).
+     * has answered it (or dropped the link itself, or the answer has timed out).
      */
     private final Runnable modePoll = new Runnable() {
         @Override
@@ -508,6 +536,7 @@
         connection_response = true;
         if (command == awaiting) {
             awaiting = 0;
+            handler.removeCallbacks(answerTimeout);
         }
 
         if (command == CMD_VERSION) {
